A result with age group entries can only be questioned entry by entry. Nothing on it says whether a given age group is open, and if two entries name the same group with different statuses, both answers stand and neither is marked as the one that counts. Let the result itself answer for one age group: hand back the entry that applies and say whether that group is open. The most recently created entry should win, with the higher id settling equal times. A group with no entry, or a result with no list, counts as closed. Existing fields, the per-entry check and the parcel layout must stay as they are.

The result holds a flag and a public list, and the only logic about being open sits on the single entry: openGameAgeGroup returns status == 2. That is right for one entry, but the question that matters is about an age group, and the result has no answer to it. Whoever holds the result has to walk the list and pick an entry. AgeGroupConfigManager does take the raw list and loops over it to settle on one outBean, so the choice of entry is being made outside the class that owns the data.

The weak spot is repetition. The list is a plain List, so nothing in its type keeps two entries from naming the same ageGroup. When that happens the per-entry check gives two verdicts, and a reader that stops at the first match can disagree with one that keeps the last. I don't know that the server ever sends such a list, but each entry has its own id and createTime, so an older and a newer record for one group could probably sit side by side.

Take a list with two entries for group 2: the first has createTime 100, id 7 and status 2, the second createTime 200, id 9 and status 1. Today the first entry says true and the second says false, and the result itself says nothing. With the new lines, findAgeGroup(2) returns the second entry, because 200 is greater than 100, and openGameAgeGroup(2) on the result returns false. Swapping the two entries in the list changes nothing, which is the property I am after.

For the rule I want something the data already supports. List position is the cheap choice, but it makes the answer depend on an ordering that nobody promises here. Treating a group as open if any entry is open would let an outdated record outvote its replacement. Comparing createTime needs no knowledge of its unit, as long as all entries use the same one. If the times are equal, the larger id wins; ids probably grow as records are made, and even if they don't, the outcome is still fixed. Only when both values match does the earlier entry in the list stay.

The comparison belongs on AgeGroupConfigBean, since it reads that bean's own fields, and it can be private because the enclosing class may still call it. The search belongs on the result. I split it into findAgeGroup, which returns the entry, and a boolean question built on top, since a caller may want other values from the chosen entry as well. The boolean overload takes the same name as the entry's method and delegates to it, so the meaning of status 2 stays in one place.

Absence needs a clear meaning. The entry's comment already says that a freshly built entry reads as closed, so a group without an entry should read the same way: false from the boolean question and null from the lookup. With entries for group 2 only, openGameAgeGroup(3) is false. The list field has no initial value, so a result made with the empty constructor has a null list, and that too gives null and false. A null element in the list is passed over instead of breaking the search.

Compatibility is simple. The public fields keep their names and types, the entry's openGameAgeGroup() is untouched, and writeToParcel still ends with the same writeTypedList call, so nothing changes in what is parcelled. The existing loop in the manager compiles and behaves as before; moving it to the new lookup is a separate step, and its own selection rule has to be checked first. The class comment and the list field should mention that groups may repeat and that the latest entry decides.

A test should pin the two-entry case in both orders, the equal-time case where id 9 beats id 7, a group with no entry, and a null list. It is also worth checking the reverse status, where the newer entry has status 2 and the older has 1, so that the answer true is shown to come from the newer entry and not from a bias towards closed.

@@ -2,7 +2,8 @@
  * Holds a real-name-auth flag and a list of per-age-group entries, and lets both travel through an
  * Android Parcel. The outer writeToParcel writes the flag as one byte and then the list, each
  * element through AgeGroupConfigBean.writeToParcel; the Parcel constructors read everything back
- * in the same order.
+ * in the same order. The result can also be asked about one age group; when several entries name
+ * that group, the most recently created one decides.
  */
 package cn.jaldenex.bean.settings;
 
@@ -16,6 +17,8 @@
 public class AgeGroupConfigResultBean extends BaseBean implements Parcelable {
 
     public boolean associateRealNameAuth = false;
+    // May be null, and nothing keeps two entries from naming the same age group; findAgeGroup
+    // returns the one that applies.
     public List<AgeGroupConfigBean> list;
 
     public static class AgeGroupConfigBean implements Parcelable {
@@ -33,6 +36,14 @@
             // Only status 2 counts as open; the default 1 and any other value give false, so a
             // freshly built entry reads as closed.
             return status == 2;
+        }
+
+        private boolean isNewerThan(AgeGroupConfigBean other) {
+            // The id only settles entries that carry the same createTime.
+            if (this.createTime != other.createTime) {
+                return this.createTime > other.createTime;
+            }
+            return this.id > other.id;
         }
 
         @Override
@@ -90,6 +101,30 @@
     public AgeGroupConfigResultBean() {
     }
 
+    public AgeGroupConfigBean findAgeGroup(int ageGroup) {
+        // The newest entry for the group wins wherever it stands in the list; null means that the
+        // group has no entry.
+        if (this.list == null) {
+            return null;
+        }
+        AgeGroupConfigBean found = null;
+        for (AgeGroupConfigBean entry : this.list) {
+            if (entry == null || entry.ageGroup != ageGroup) {
+                continue;
+            }
+            if (found == null || entry.isNewerThan(found)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    public boolean openGameAgeGroup(int ageGroup) {
+        // A group without an entry reads as closed, like a freshly built entry does.
+        AgeGroupConfigBean entry = findAgeGroup(ageGroup);
+        return entry != null && entry.openGameAgeGroup();
+    }
+
     public AgeGroupConfigResultBean(Parcel in) {
         this.associateRealNameAuth = in.readByte() != 0;
         this.list = in.createTypedArrayList(AgeGroupConfigBean.CREATOR);
